Once a page has been photographed or picked, it cannot be taken back out: the next Upload always sends it, and the only way around it is to overwrite it. Patients need a way to drop a wrong or blurred page before uploading.

Today a page enters the upload set the moment onActivityResult sets captured[page] to 1, and the only thing that ever clears the flag is onUploadComplete after the server replies. The page buttons only start the camera again. So a mistaken shot of page 2 can be replaced but never withdrawn. Uploading {_,1,1,0} always queues both page files, even if the patient meant to send just one. Likewise, nextPage keeps treating slot 2 as taken, so a gallery pick lands in slot 3 instead.

The page buttons are the natural handle, since each already stands for one slot. Their click is taken by takePhoto, so I give them a long press that drops that slot. A separate "remove" button would need layout work this fragment cannot make. Dropping a page means setting captured[page] back to 0, clearing the preview in pageViews[page], and saying so in statusText. I leave the pageN.jpg file alone. uploadPages and nextPage decide everything from the flags, and the next capture or pick overwrites the file anyway. I also don't touch the success icons, because a page already uploaded has captured 0 and isn't affected.

The helper returns whether it dropped anything, which fits OnLongClickListener's boolean. When the slot has nothing waiting, for example an empty slot or one already uploaded, it returns false and changes nothing, so the press is not consumed. During an upload run, setButtonsEnabled(false) disables the page buttons, and a disabled view probably does not fire long clicks. That means a discard cannot change the flags under the chained requests. The field comment on captured says 1 means the page "holds an image not yet uploaded". Once a page can be dropped, 0 can also mean discarded, so I reword that comment.

With {_,1,1,0}, a long press on the second button gives {_,1,0,0} and the status "Page 2 removed.". Upload then queues only page1.jpg, and a later gallery pick goes to slot 2 rather than slot 3. A long press on the third button in the same state returns false and leaves everything as it is. A test should capture page 1, long-press its button, and check that captured[1] is 0. It should also check that Upload then answers "Please capture a page first." without sending a request.

@@ -58,7 +58,8 @@
     public String deptValue, crNo, episodeCode, visitNo, imageData, visitValue;
     public int pageOneStatus, pageTwoStatus, pageThreeStatus;
     /**
-     * captured[n] is 1 while page n holds an image not yet uploaded, and 0 otherwise.
+     * captured[n] is 1 while page n holds an image waiting to be uploaded, and 0 otherwise (empty,
+     * already uploaded, or dropped with a long press on its page button).
      */
     public final int[] captured = new int[4];
     public Button firstActionButton, secondActionButton, thirdActionButton;
@@ -102,6 +103,10 @@
         firstActionButton.setOnClickListener(v -> takePhoto(1));
         secondActionButton.setOnClickListener(v -> takePhoto(2));
         thirdActionButton.setOnClickListener(v -> takePhoto(3));
+        // A long press on a page button drops that page from the next upload.
+        firstActionButton.setOnLongClickListener(v -> discardPage(1));
+        secondActionButton.setOnLongClickListener(v -> discardPage(2));
+        thirdActionButton.setOnLongClickListener(v -> discardPage(3));
         cameraButton.setOnClickListener(v -> takePhoto(nextPage()));
         galleryButton.setOnClickListener(v -> {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -127,6 +132,19 @@
         // Returns the first slot whose flag is not 1, and 3 when all are full: {_,1,0,1} gives 2,
         // and {_,1,1,1} gives 3.
         return captured[1] != 1 ? 1 : captured[2] != 1 ? 2 : 3;
+    }
+
+    /** Drops a page waiting for upload; returns false, consuming nothing, if none is waiting. */
+    private boolean discardPage(int page) {
+        if (captured[page] != 1) {
+            return false;
+        }
+        // The file stays; flags alone decide what is uploaded, and the next capture overwrites it.
+        captured[page] = 0;
+        pageViews[page].setImageDrawable(null);
+        statusText.setText("Page " + page + " removed.");
+        statusText.setTextColor(Color.DKGRAY);
+        return true;
     }
 
     private File pageFile(int page) {
